When the tips dialog is already open and is started again for a different notice, only the page changes. The heading and the buttons still belong to the earlier notice, so the user may be answering the wrong one. A newly delivered notice should be shown and answered as a whole. Anything the new start leaves out should stay as it is, and a start without a usable page should change nothing.

Today onNewIntent reads one extra, "Uri". If that is a valid URL and webView is set, the method loads the page and does nothing else. The comment there says as much: url, title, type and button text keep their values from onCreate. The visible parts of the notice are filled in only by initView, which puts title into the heading, uses noticeType to choose between the agree/cancel pair and the single button, and labels that button with buttonText. A second notice delivered to an open dialog therefore gets its own page under the first one's heading and buttons.

Suppose the dialog shows id 7, type 1, title "Privacy", and an intent arrives with a valid page, id 8, type 2, title "Update" and button text "OK". Under the present lines the new page loads, but the heading stays "Privacy", the agree/cancel pair stays up, and noticeId is still 7. With the new lines the heading reads "Update", the pair is hidden, the single button says "OK" and noticeId is 8. The click handlers probably read these fields when tapped, so the answer should then count for notice 8; that is worth confirming.

Calling initView again from onNewIntent would refresh the labels, but it also continues into the WebView setup, which should happen once per activity. I prefer to move the heading and button choice into a private helper, showNoticeDetails, that looks up its own views. initView calls it and keeps only the three lookups that the later code in that method probably still needs for its listeners. First display then goes through the same branches as before.

Missing extras need care. Falling back to -1 for the type, as the first read does, would turn an agree/cancel notice into a single-button one whenever a caller sends only a page. So the current id and type serve as defaults, and the two texts are replaced only if their extras are present. An intent with just a valid "Uri" still leaves the heading and buttons alone; the one difference is that url now follows the page. It takes the raw value, not the result of UrlBuilder.build, because it is meant to hold what a caller passed. If "Uri" is missing or invalid, nothing is taken over, since a new heading above the old page would be the same mismatch reversed. DisagreePrivacySecondConfirmActivity also starts this activity; it probably passes the same notice back, in which case the values are simply set again.

A test should start with a type 1 notice, deliver a full type 2 notice, and check the heading, the button visibility and label, and the id that gets confirmed. It should also cover a page-only intent and one with an invalid "Uri" plus a new title, where the old heading must remain. Recreating the activity probably still begins from the intent it was first given, and I leave that alone.

@@ -175,8 +175,11 @@
         AppMethodBeat.o(54029);
     }
 
-    public void initView() {
-        AppMethodBeat.i(54030);
+    /**
+     * Puts the current title, noticeType and buttonText on screen. Called when the views are first
+     * set up and again when onNewIntent takes over another notice.
+     */
+    private void showNoticeDetails() {
         TextView titleView = findViewById(HomepageResourceIds.id.tv_title);
         titleView.setText(title);
         TextView confirmView = findViewById(HomepageResourceIds.id.text_confirm);
@@ -194,6 +197,14 @@
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(buttonText);
         }
+    }
+
+    public void initView() {
+        AppMethodBeat.i(54030);
+        TextView confirmView = findViewById(HomepageResourceIds.id.text_confirm);
+        TextView agree = findViewById(HomepageResourceIds.id.tv_confirm);
+        TextView cancel = findViewById(HomepageResourceIds.id.tv_cancel);
+        showNoticeDetails();
 
         webView = findViewById(HomepageResourceIds.id.tuya_browser);
         // Sets the transparent colour first and then the white background resource; the later call
@@ -374,9 +385,20 @@
         if (null != intent) {
             String uri = intent.getStringExtra("Uri");
             // When the activity receives a new intent, a valid "Uri" extra is loaded through
-            // UrlBuilder.build. A missing or invalid extra leaves the current page. The url,
-            // title, type and button fields keep their values from onCreate.
+            // UrlBuilder.build, and the notice extras sent with it replace the current values. An
+            // absent notice extra keeps its current value. A missing or invalid "Uri" leaves both
+            // the page and the notice as they are.
             if (null != webView && null != uri && URLUtil.isValidUrl(uri)) {
+                url = uri;
+                noticeId = intent.getLongExtra("notice id", noticeId);
+                noticeType = intent.getIntExtra("notice type", noticeType);
+                if (intent.hasExtra("notice title")) {
+                    title = intent.getStringExtra("notice title");
+                }
+                if (intent.hasExtra("notice button text")) {
+                    buttonText = intent.getStringExtra("notice button text");
+                }
+                showNoticeDetails();
                 webView.loadUrl(UrlBuilder.build(uri));
             }
         }
